The avatar preview decodes a profile picture against a fixed 1000-pixel floor, no matter how big the device's screen is. A large photo can still come out near 2000×1500, which is far bigger than a phone dialog can show and costs memory for nothing. The preview should decode the picture so that it fits within the screen it is shown on.

Today `makePreviewPhoto` calls `decodeFile(outputFile)`. That method reads the image bounds and then keeps doubling `scale` while both halved sides stay at or above `IMAGE_MAX_SIZE`, which is hard-coded to 1000. The result is that the shorter decoded side always lands between 1000 and just under 2000 pixels when the source is that large. The existing comment gives the example: 4000x3000 stops at scale 2 and decodes at about 2000x1500. The view's minimum and maximum sizes are then pinned to that bitmap. So on an ordinary 720x1280 phone, the dialog is handed a bitmap much larger than the display, and the fixed constant ignores the device entirely.

The wanted behaviour is a decode size that fits the screen. I take the limit from `activityContext.getResources().getDisplayMetrics()`, because the dialog is built on that context. I use the smaller of `widthPixels` and `heightPixels` so that the picture fits whichever way the device is held. I pass that limit into `decodeFile` as a new `maxSize` argument. The method is private, so the changed signature touches no other class. The two adapters still construct the listener exactly as before. I read the metrics inline rather than through a `DisplayMetrics` local so that no new import is needed.

Passing the limit alone is not enough. With the old loop condition, the screen size would still only be a floor, and images could come out at up to twice the screen. So the loop now halves while either side is larger than the limit and stops once both sides are at or below it. Take 4000x3000 on a 720x1280 screen. The old code gives scale 2, about 2000x1500. The new code gives 2000x1500, then 1000x750, then 500x375, at scale 8. Take a 1500x1500 picture on a 1080-wide screen. The old code decodes it at full size, since 750 < 1000. The new code uses scale 2, about 750x750. Power-of-two sampling can therefore undershoot the screen by up to half. I accept that, because the decoder handles such sample sizes best and the preview only needs to look right in a dialog.

If the metrics ever report zero, `IMAGE_MAX_SIZE` falls back to 1000 so the loop still has a sane bound. When the bounds pass fails, `outWidth` and `outHeight` are -1. Both are then at or below the limit, so the scale stays 1 and the second decode returns null. That falls through to `icon_contact_small` as it does today. Images already smaller than the screen keep scale 1 under both versions. The javadoc and the loop comment must be rewritten, because the old 4000x3000 example would become false.

A test should pin down the scale chosen for a few source sizes against a given limit: 4000x3000 at 720 gives 8, 1500x1500 at 1080 gives 2, and 600x400 at 720 gives 1. It should also check that a non-image file still gives null and the fallback icon.

@@ -71,7 +71,9 @@
                 File outputFile = new File(PATH, profilePic);
                 // decodeFile gives null when the file cannot be opened or decoded, and the check
                 // below then falls back to the default icon.
-                avatarImage = decodeFile(outputFile);
+                int screenWidth = activityContext.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = activityContext.getResources().getDisplayMetrics().heightPixels;
+                avatarImage = decodeFile(outputFile, Math.min(screenWidth, screenHeight));
 
                 if (outputFile.exists() && !profilePic.equals("") && avatarImage != null) {
                     // The minimum and maximum sizes are pinned to the decoded bitmap, so the view
@@ -101,9 +103,10 @@
     }
 
     /**
-     * Decodes a downsampled copy; returns null if the file cannot be opened.
+     * Decodes a downsampled copy whose sides are at most maxSize, using a power-of-two sample
+     * size; returns null if the file cannot be opened. A maxSize of 0 or less falls back to 1000.
      */
-    private static Bitmap decodeFile(File f) {
+    private static Bitmap decodeFile(File f, int maxSize) {
         Bitmap b = null;
         try {
 
@@ -116,17 +119,17 @@
             BitmapFactory.decodeStream(fis, null, o);
             fis.close();
 
-            int IMAGE_MAX_SIZE = 1000;
+            int IMAGE_MAX_SIZE = maxSize > 0 ? maxSize : 1000;
             int scale = 1;
 
             int width_tmp = o.outWidth;
             int height_tmp = o.outHeight;
 
-            // The loop halves both sides until halving either one would drop below 1000. For
-            // example, 4000x3000 becomes 2000x1500 at scale 2; then 750 < 1000 stops the loop, so
-            // the image is decoded at about 2000x1500.
+            // The loop halves both sides until neither is larger than IMAGE_MAX_SIZE. For example,
+            // with a limit of 720, 4000x3000 goes to 2000x1500, 1000x750 and then 500x375 at
+            // scale 8, so the image is decoded at about 500x375.
             while (true) {
-                if (width_tmp / 2 < IMAGE_MAX_SIZE || height_tmp / 2 < IMAGE_MAX_SIZE) {
+                if (width_tmp <= IMAGE_MAX_SIZE && height_tmp <= IMAGE_MAX_SIZE) {
                     break;
                 }
                 width_tmp /= 2;
